When badge code on one of our badge radio buttons throws during drawing, touch handling or showing a text badge, the exception does not say which button it came from or what text it was carrying. A screen can hold several of these buttons, so a crash report is hard to act on. Such a failure should still be raised, but as an IllegalStateException that identifies the button, says what it was doing and gives the last text passed to showTextBadge, with the original exception kept as its cause. Nothing changes when nothing fails.

The view hands its badge work to badgeViewHelper: touch events go to badgeViewHelper.onTouchEvent, the badge is painted by badgeViewHelper.drawBadge after super.onDraw, and showTextBadge passes its text on. None of these three calls does anything with an exception, so whatever the helper throws leaves the view exactly as it was raised. The stack trace then holds class names and line numbers, and those are identical for every instance of this button.

That matters because the contacts screen has at least two of them, a new-friend button and a my-group button, and sets the first one's text from an invite count. If drawing fails there, the trace cannot tell the two apart. Drawing is the worst case, because it runs from the framework's own traversal, later than the showTextBadge call that supplied the text. Neither the caller nor the text is anywhere in the trace by then.

I want the view to add what it alone knows and then let the failure continue. So each of the three calls gets a catch for RuntimeException that throws an IllegalStateException built in one place, badgeFailure, with the original as cause. Swallowing the exception and skipping the badge would be easy in onDraw, but it would turn a bug into a badge that silently never appears, and in onTouchEvent I would have to make up a consumed value for the framework. Neither is an improvement.

To make the text available at draw time I need to remember it, so showTextBadge stores it in a new field, lastBadgeText, before it calls the helper. The order is deliberate: if the helper rejects the text straight away, the message already carries the offending value rather than the previous one. The field is read only when a message is built. Since getBadgeViewHelper gives others the helper itself, a text could be set without passing through the view, so the message says "last text passed to showTextBadge" and does not claim that this is what is on screen.

For the button's identity I use the resource entry name of its id, which is what a developer would search for in the layouts. Printing the view through toString is the obvious shortcut, but what that contains depends on the platform version and it mixes the id with flags and bounds. The lookup has its own pitfalls: a view may have no id, and an id assigned in code has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. If that escaped, it would replace the very failure being described. So NO_ID gives "(no id)", and an unknown id falls back to its hex value.

Take a button whose id is named friend_new, last given "5", and suppose drawBadge throws an IllegalArgumentException. Today that exception reaches the framework with its own message only. With the change the message reads "Radio button friend_new failed while drawing the badge; last text passed to showTextBadge: 5", and the IllegalArgumentException follows as the cause. For a button whose id was set in code to 42 and which never got a text, the same failure reads "Radio button 0x2a failed while drawing the badge; last text passed to showTextBadge: null".

For touch I put the event itself into the message, since its string form shows the action and the pointers, which is what one needs for a failure in the middle of a drag. Concatenating it is also safe if the event is null, whereas calling a method on it inside the catch could throw again and lose the cause. The stock touch handling probably runs inside the same helper call, so the message says the radio button failed rather than blaming the badge.

The visible difference for callers is the exception type: someone catching a specific runtime exception around showTextBadge would now get IllegalStateException and have to look at the cause. I note that in the method's Javadoc. Errors such as OutOfMemoryError are not caught and pass through as they do now. I leave hideBadge alone, because it takes no input and its caller is still on the stack when it fails. super.onDraw stays outside the try, so a failure in the button's own content is not reported as a badge problem.

A test should use a helper that throws on demand and check, for each of the three paths, that the type is IllegalStateException, that the cause is the same instance, and that the message holds the button's name and the last text. It should also cover a button without an id and one with an id unknown to the resources, and confirm that without a failure the touch result is still exactly what the helper returns.

@@ -7,6 +7,7 @@
 package com.midatro.llwimclient.android.view.badgeview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
  */
 public class BGABadgeRadioButton extends RadioButton implements BadgeTouchHandler {
     private BadgeViewHelper badgeViewHelper;
+    // Kept only for failure messages: drawing happens long after showTextBadge has returned.
+    private String lastBadgeText;
 
     public BGABadgeRadioButton(Context context) {
         this(context, null);
@@ -38,7 +41,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The helper's return value is what the framework sees as consumed or not.
-        return badgeViewHelper.onTouchEvent(event);
+        try {
+            return badgeViewHelper.onTouchEvent(event);
+        } catch (RuntimeException e) {
+            throw badgeFailure("handling " + event, e);
+        }
     }
 
     @Override
@@ -52,16 +59,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The badge is drawn after the button's own content so that it sits on top.
-        badgeViewHelper.drawBadge(canvas);
+        try {
+            badgeViewHelper.drawBadge(canvas);
+        } catch (RuntimeException e) {
+            throw badgeFailure("drawing the badge", e);
+        }
     }
 
     /**
      * 显示带有提示数字和背景的 BadgeView
      *
      * @param text 显示的文本
+     * @throws IllegalStateException 显示失败时抛出，原始异常作为 cause 保留
      */
     public void showTextBadge(String text) {
-        badgeViewHelper.showTextBadge(text);
+        // Stored first, so that a failure below is reported with this text and not the previous one.
+        lastBadgeText = text;
+        try {
+            badgeViewHelper.showTextBadge(text);
+        } catch (RuntimeException e) {
+            throw badgeFailure("showing a text badge", e);
+        }
     }
 
     /**
@@ -83,4 +101,31 @@
     public BadgeViewHelper getBadgeViewHelper() {
         return badgeViewHelper;
     }
+
+    /**
+     * 生成带有按钮信息的异常，由调用处抛出
+     *
+     * @param action 失败时正在进行的操作
+     * @param cause  原始异常
+     */
+    private IllegalStateException badgeFailure(String action, RuntimeException cause) {
+        return new IllegalStateException("Radio button " + describeId() + " failed while " + action
+                + "; last text passed to showTextBadge: " + lastBadgeText, cause);
+    }
+
+    /**
+     * 返回按钮 id 的资源名称，没有名称时返回十六进制的 id
+     */
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name. Throwing here would hide the real failure.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
